A data bundle record hands out its raw values but cannot say anything about what they mean together. Every screen that wants to know whether a bundle has run out, whether it can still be used, which of several bundles should be used up first or how much is left overall must combine the amount, expiry date, unlimited flag, roaming category, zone and home flag itself, and can easily get it wrong. Bundles should answer these questions for a given moment, singly and as a group, for one roaming area or for the home screen. Stored data and existing accessors must stay as they are.

The model today is a plain record. Its header lists an available amount, an expiry date, an unlimited flag, a roaming category, a zone and a hideInHome flag, and the accessors I am working next to just pass one value through: setDataExpiration stores a date, setZone stores a number, isHideInHome and isUnlimited return a flag. None of them looks at a second value.

That is a gap because the values only make sense together. An amount of 900 means nothing if the expiry date has passed, and an amount of 0 does not mean empty if the unlimited flag is set. BundleInfoAdapter already checks getDataExpiration() for null before it passes the amount and the date on to its progress display, so a missing date is a real state of this record. Anyone who writes the next screen has to know all of that and repeat it.

I want the rules to live in the record. The alternative is a separate helper class, but it would do nothing except read this class through its getters, and the rules about null dates and the unlimited flag belong to the meaning of these fields. Keeping them here also means that a change to one rule is made once.

The header comment matters for how I write this. It says a managed instance reads the database through overridden realmGet$ methods, while the plain fields serve only unmanaged objects. If a new method read dataExpiration directly, it would probably work on an unmanaged bundle and see a stale or empty value on a managed one. So every new method goes through the getters or the realmGet$ methods, and the comparator does the same.

I also must not touch the stored shape. A new instance field in a RealmObject would become part of the schema and call for a migration. Everything I add is therefore either computed on demand or static, and Realm does not persist static fields. None of the new methods writes a value, so none of them needs a write transaction.

For expiry I take the moment as a parameter and do not read the clock inside. One screen can then judge all its bundles against the same instant, and a test can pick whatever instant it likes. The private expirationMillis turns a null date into NEVER_EXPIRES, which is Long.MAX_VALUE, so the comparison and the ordering need no separate null branch. The boundary needs a decision: I count a bundle as expired at the exact expiry instant, because the date then marks the first moment at which it no longer applies.

The time left gets its own method because a display that counts down wants a number and not just yes or no. With an expiry at 8000 milliseconds and a moment of 5000 it gives 3000; at 9000 it gives 0 and never a negative value. With no date it returns NEVER_EXPIRES itself, since subtracting the moment from Long.MAX_VALUE would yield a meaningless large number that no caller could recognise.

Whether anything is left is a matter of the unlimited flag or a positive amount. Usable is that plus not expired. I keep the two apart because a screen may well want to tell a bundle that is used up from one that is out of date, and a single combined answer would hide which of the two it is.

Area matching compares the roaming category and the zone together. The category is a String that setRoamingCategory accepts without any check, so it may be null, and I let null match only null. I do not interpret particular categories or zone numbers, because nothing here gives them a meaning; a rule such as one zone including another would be a guess. Comparison is exact, including letter case.

For several bundles the order matters as much as the selection. What expires first should be used first, and a bundle with no date goes last. On equal dates I put an unlimited bundle ahead of a limited one, since using it spares the limited amount, and between two limited ones the smaller comes first. This is my choice of policy, so it is written down in the comment on the comparator. It stays private: callers get lists that are already sorted, not a rule to apply themselves.

The selections build a new ArrayList and never sort what they are given. That is important here, because the collection handed in is probably often a Realm list or query result, where sorting in place would either be refused or change stored order. The elements are still the same objects, so a managed bundle stays managed and remains bound to its own Realm thread.

A worked case shows the difference. Take four bundles of one category and zone at moment 5000: A has 500 and expires at 8000, B has 200 and no date, C has 900 and expired at 4000, D has 0, is unlimited and expires at 8000. With the present accessors, a caller that simply adds getAvailableData() gets 1600, which counts the expired 900 and misses that D has no limit. With the new methods the area selection is D, A, B and the total is UNLIMITED_DATA. Without D the selection is A, B and the total is 700. At moment 8000 only B remains, giving 200.

The total uses a marker for the unlimited case because no sum would be honest there. I considered returning -1, but a caller who forgets to check it would show a bundle as emptier than empty, whereas Long.MAX_VALUE still behaves correctly in a comparison such as asking whether enough is left. The total does not filter by area or by the home flag; its comment says it counts what it is given, so it composes with either selection.

Existing callers should notice nothing, since all current signatures and results remain and the additions carry new names. Tests should pin the instant just before, at and after expiry, the null date, an unlimited bundle with amount 0, a null category on either side, a hidden bundle missing from the home selection only, the three levels of ordering, an empty collection giving an empty list and a total of 0, and the input collection keeping its order. One run against a managed instance is worth having too, to confirm that the reads really go through the proxy.

@@ -5,6 +5,10 @@
  * overrides them so that a managed instance reads and writes the database instead. The
  * constructors also assign through realmSet$ after injecting the proxy's object context, so the
  * same code fills both unmanaged and managed objects.
+ *
+ * On top of the stored values the class answers what they mean at a given moment: whether a bundle
+ * is expired or usable, which bundles serve an area or the home screen, and how much is left in
+ * all. Those answers are computed on each call and never stored.
  */
 package gr.dorvovik.frog.models;
 
@@ -12,9 +16,39 @@
 import io.realm.gr_dorvovik_frog_models_BundleDataModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class BundleDataModel extends RealmObject implements gr_dorvovik_frog_models_BundleDataModelRealmProxyInterface {
+
+    /** Time left of a bundle that has no expiry date. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** Total of a group in which at least one usable bundle is unlimited. */
+    public static final long UNLIMITED_DATA = Long.MAX_VALUE;
+
+    /**
+     * Order in which bundles are best used up: the one that expires first leads, one without an
+     * expiry date comes last. On equal dates an unlimited bundle precedes a limited one, which
+     * spares the limited amount, and of two limited ones the smaller amount leads.
+     */
+    private static final Comparator<BundleDataModel> USE_FIRST = new Comparator<BundleDataModel>() {
+        @Override
+        public int compare(BundleDataModel first, BundleDataModel second) {
+            int byExpiration = Long.compare(first.expirationMillis(), second.expirationMillis());
+            if (byExpiration != 0) {
+                return byExpiration;
+            }
+            if (first.isUnlimited() != second.isUnlimited()) {
+                return first.isUnlimited() ? -1 : 1;
+            }
+            return first.isUnlimited() ? 0 : Long.compare(first.getAvailableData(), second.getAvailableData());
+        }
+    };
 
     private long availableData;
     private Date dataExpiration;
@@ -78,6 +112,31 @@
         realmSet$dataExpiration(dataExpiration);
     }
 
+    private long expirationMillis() {
+        Date expiration = realmGet$dataExpiration();
+        return expiration == null ? NEVER_EXPIRES : expiration.getTime();
+    }
+
+    /**
+     * A bundle counts as expired from the exact instant of its expiry date on; without a date it
+     * never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationMillis() <= moment.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiry date, 0 once expired, or NEVER_EXPIRES when
+     * there is no date.
+     */
+    public long getMillisLeftAt(Date moment) {
+        long expiration = expirationMillis();
+        if (expiration == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0L, expiration - moment.getTime());
+    }
+
     /**
      * Named setUnlimited while the field is isUnlimited; it pairs with isUnlimited() further down.
      */
@@ -101,6 +160,16 @@
         realmSet$zone(zone);
     }
 
+    /**
+     * Whether the bundle has exactly this roaming category and zone; a null category matches only
+     * null.
+     */
+    public boolean isForArea(String roamingCategory, int zone) {
+        String ownCategory = realmGet$roamingCategory();
+        boolean sameCategory = ownCategory == null ? roamingCategory == null : ownCategory.equals(roamingCategory);
+        return sameCategory && realmGet$zone() == zone;
+    }
+
     public boolean isHideInHome() {
         return realmGet$hideInHome();
     }
@@ -114,6 +183,17 @@
     }
 
     /**
+     * The amount is ignored for an unlimited bundle, which always has data left.
+     */
+    public boolean hasDataLeft() {
+        return realmGet$isUnlimited() || realmGet$availableData() > 0;
+    }
+
+    public boolean isUsableAt(Date moment) {
+        return hasDataLeft() && !isExpiredAt(moment);
+    }
+
+    /**
      * Plain field reads serve only unmanaged objects; on a managed object the proxy's override
      * answers instead, so code in this class goes through these methods rather than the fields.
      */
@@ -181,4 +261,51 @@
         this.zone = zone;
     }
 
+    /**
+     * The bundles usable at the given moment in one area, in the order they are best used up. The
+     * result is a new list; the given collection is left as it is.
+     */
+    public static List<BundleDataModel> selectForArea(Collection<? extends BundleDataModel> bundles, String roamingCategory, int zone, Date moment) {
+        List<BundleDataModel> selected = new ArrayList<>();
+        for (BundleDataModel bundle : bundles) {
+            if (bundle.isForArea(roamingCategory, zone) && bundle.isUsableAt(moment)) {
+                selected.add(bundle);
+            }
+        }
+        Collections.sort(selected, USE_FIRST);
+        return selected;
+    }
+
+    /**
+     * Like selectForArea, but across all areas and without the bundles marked hideInHome.
+     */
+    public static List<BundleDataModel> selectForHome(Collection<? extends BundleDataModel> bundles, Date moment) {
+        List<BundleDataModel> selected = new ArrayList<>();
+        for (BundleDataModel bundle : bundles) {
+            if (!bundle.isHideInHome() && bundle.isUsableAt(moment)) {
+                selected.add(bundle);
+            }
+        }
+        Collections.sort(selected, USE_FIRST);
+        return selected;
+    }
+
+    /**
+     * Sum of the amounts of all given bundles usable at the moment, whatever their area or home
+     * flag, or UNLIMITED_DATA if one of them is unlimited.
+     */
+    public static long totalAvailableData(Collection<? extends BundleDataModel> bundles, Date moment) {
+        long total = 0;
+        for (BundleDataModel bundle : bundles) {
+            if (!bundle.isUsableAt(moment)) {
+                continue;
+            }
+            if (bundle.isUnlimited()) {
+                return UNLIMITED_DATA;
+            }
+            total += bundle.getAvailableData();
+        }
+        return total;
+    }
+
 }
